The follow-up list grows a page at a time, and the only way back to its first rows is to swipe all the way up. Tapping the page title should bring the list back to the top, and quickly even from far down. The tap may be counted in the click statistics like any other click here.

The list should also start at its first row whenever page one is successfully reloaded, for instance after a filter change or a pin. Today nothing positions it, so the user can be left partway down fresh results. Load-more and failed requests must leave the position alone.

The title is plain text today: it gets its caption and nothing else, while the left button beside it is registered with the activity's click listener. In onClick the only id that leads to an action is R.id.leftBtn, which finishes the screen. Someone who has paged far into a customer's records therefore has no shortcut back. Tapping the title is a familiar gesture for this, and it needs no new view in the layout.

The second half of the need sits in the response handling. On success the items go to the adapter with isRefresh, and then the code moves straight on to the item count and the load-more state. No call says where the list should stand. RecyclerView normally tries to keep its position when its data changes, so a shorter page one probably leaves the user near its end. That is awkward after a pin, because the reload exists to show the new order, and the pinned record most likely comes first.

I treat the two cases differently on purpose. After a reload the rows are new, so animating through them tells the user nothing, and a direct scrollToPosition(0) is right. After a title tap the rows are the same ones the user was reading, so a visible movement helps them keep their bearings. A smooth scroll over many pages would be slow, though, so from far down I first jump to row 10 and animate only the rest. Ten rows is half of the 20-item page, enough to show direction without a wait.

The jump and the smooth scroll cannot simply follow each other in the same call. scrollToPosition only takes effect at the next layout, and a smooth scroll started before then would work from the old rows. Posting the smooth scroll to the list lets the requested layout happen first. I post it in the short-distance case too, which keeps a single path and costs nothing noticeable.

Some values make the behaviour concrete. With row 45 as the first visible one, a title tap does nothing at present. With the new code 45 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 first, or exactly row 10, the comparison is false and the list only glides. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns before scrolling anything.

For the reload, take a user 30 rows down when a successful page-one response brings 20 items. At present the adapter gets them and no position is set; afterwards the list goes to row 0. With isRefresh false the condition fails, so load-more leaves the reader where they are. The call also sits inside the res.isSuccess() branch, so a response that reports failure does not move the list. An empty page one is harmless, since there is no row to scroll to, and the first load is already at the top.

One side effect is worth stating. DSAgent.onClickView(v) runs at the top of onClick before any id is checked, so title taps will be passed to it as well. I accept that, because it treats the title like the other clickable view here. CustomerDetailsActivity opens this screen with an ordinary intent, and nothing about that intent has to change. The comment at the head of the file describes each interaction on the screen, so it should mention the title tap and the reload position too.

A test should pin down the title tap from row 45 and from row 4, both ending at row 0, and a tap on an empty list that does nothing. It should also check that a successful page-one response while scrolled down ends at row 0, and that a load-more response keeps the first visible row. A page-one response that reports failure should keep it as well. The back button still has to close the screen.

@@ -6,7 +6,8 @@
  * pageNo and then fills the adapter, the load-more state and the empty view from the response. A
  * tap on an item goes through updateCustomerFwTop. On success that sets the adapter's pinned flag
  * and reloads page one. A scroll listener fades in rows as they appear, keeping the last visible
- * range in firstPosition and lastPosition between calls.
+ * range in firstPosition and lastPosition between calls. A tap on the title brings the list back
+ * to its first row, and a successful reload of page one starts the list there as well.
  */
 package com.belrario.oa.constomer.ui;
 
@@ -51,6 +52,11 @@
  */
 
 public class FollowListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The most rows a title tap scrolls through with animation. From further down, the list first
+     * jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
     private ImageView mLeftBtn;
     private TextView mTopTitle;
     private TextView mRightTextView;
@@ -114,6 +120,8 @@
         //标题初始化
         mLeftBtn.setOnClickListener(this);
         mTopTitle.setText("跟进记录");
+        //点击标题回到列表顶部
+        mTopTitle.setOnClickListener(this);
 
         mTags.add("带看跟进");
         mTags.add("普通跟进");
@@ -307,7 +315,31 @@
         DSAgent.onClickView(v);
         if (v.getId() == R.id.leftBtn) {
             finish();
+        } else if (v.getId() == R.id.topTitle) {
+            scrollToTop();
         }
+    }
+
+    /**
+     * Brings the list back to its first row with a short animation, however far down it is. Does
+     * nothing when no row is laid out.
+     */
+    private void scrollToTop() {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisibleItem > SMOOTH_SCROLL_ROWS) {
+            mListview.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump only takes effect at the next layout, so the animation is posted to start
+        // after it.
+        mListview.post(new Runnable() {
+            @Override
+            public void run() {
+                mListview.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -343,6 +375,11 @@
                 if (res.isSuccess()) {
                     List<FollowItemEntity> items = RequestUtil.secondlevelDateArrayJson(res.getData(), FollowItemEntity.class);
                     mFollowListAdapter.addItems(items, isRefresh);
+                    if (isRefresh) {
+                        // Page one is a fresh list, so it is shown from its first row. Load-more
+                        // keeps the position.
+                        mListview.scrollToPosition(0);
+                    }
                     if (items != null && items.size() > 0) {
                         // Fewer than 20 items marks the last page. For example, 13 items stops
                         // load-more, while exactly 20 keeps it on.
